The past-order screen treats only null as "no value". An empty or whitespace-only string still shows an empty line. For the company name with isClickable true, it shows a visible block holding just a phone icon and the highlight style, and that block can still be tapped. A blank status likewise shows an empty status line. The company name is also tappable from the moment the screen is built, before any name has been set. Blank text should count as missing everywhere on this screen, and the company name should only take taps while it actually shows a tappable name.

The setters on this activity turn strings into text and visibility, and they decide "is there something to show" with a plain null comparison. setDistanceAndDuration hides its line only when the argument is null. setCompanyName hides companyBlock only when companyName is null. setStatus does not look at the text at all: one of the two status views is always visible. Whatever the presenter passes is shown verbatim, including "" and strings that hold only spaces.

For the distance line this is cosmetic. An empty string keeps a visible TextView with no text in the layout, while null removes it. For the company name it is a real defect. Take setCompanyName("", true). The text becomes "" and the view becomes clickable. The start drawable is ic_company_phone_a with inline_drawable_padding, the style is style_text_highlight, and companyBlock is VISIBLE because "" is not null. The user sees a highlighted phone icon with no name next to it, and a tap on it reaches RecentOrderRefreshListener. From the view's side there is nothing meaningful behind that tap.

The status pair has the same problem in its own form. setStatus("", false) makes statusFailureText visible with an empty string, so the failure line shows up as a blank gap. There is a second, quieter issue. The view that gets hidden keeps whatever text it had from an earlier call. Nothing shows it while it is GONE, but the two views no longer describe the same state.

There is also an ordering issue in onCreate. View.setOnClickListener marks a view clickable as a side effect. So companyNameText is tappable from the end of onCreate until the first setCompanyName call, whatever the layout declares. If the presenter fills the screen later, or never sends a company name for an order, the empty name view accepts taps in the meantime.

I want one rule for the whole screen. A value that is null, empty or only whitespace means "nothing to show". I add a small private static helper, isBlank, that returns true when the value is null or when value.trim().length() is 0. Every visibility decision goes through it. It uses only String methods, so it needs no import. It also avoids relying on a framework text utility that treats whitespace as content.

I considered fixing this at the source, so the presenter never passes blank strings. But this class owns the mapping from strings to visibility, so this is where the rule belongs. Any other presenter that drives the CompanyDetailsView contract then gets the same behaviour for free. I also considered only swapping the null checks for an empty check. That would still let "   " through and leave the stale status text alone, so it is a half fix.

In setDistanceAndDuration I compute hasValue once. The text is set to the value when there is one and to null otherwise, and visibility follows hasValue. With " " the line is now GONE instead of VISIBLE. With "12 km, 20 min" it is VISIBLE with exactly that text, as before. Non-blank values are not trimmed or reformatted, so existing output does not change for real data.

setCompanyName gets the biggest change. hasName is !isBlank(companyName), and the effective clickable flag is isClickable && hasName. The phone icon, the drawable padding and the choice between style_text_highlight and style_text_small all follow that combined flag instead of the raw argument. So a hidden or blank name is never styled as a tap target. companyBlock is VISIBLE exactly when hasName is true. Take the earlier example, setCompanyName("", true), under the new lines. The text is null and clickable is false. The drawable id is 0 and the padding is 0. The style is style_text_small and the block is GONE. setCompanyName("City Cabs", true) behaves as today: highlighted, icon, padding, clickable, visible. setCompanyName("City Cabs", false) is also unchanged.

setStatus keeps its success/failure split, but only when there is a status to show. hasStatus is !isBlank(statusText). The success view is visible when hasStatus and isSuccess are both true, and the failure view when hasStatus is true and isSuccess is false. Each view's text is set to statusText when it is the visible one and to null otherwise, which also clears the stale text. This replaces the if/else. setStatus("Completed", true) shows the success view with "Completed" and hides the failure view, as before. setStatus("", false) now hides both views, where the old code showed an empty failure line. The old comment claimed exactly one view is always visible. I rewrite it to say this holds only when there is a status, and that a blank status hides both.

In onCreate I call companyNameText.setClickable(false) right after attaching the RecentOrderRefreshListener. The listener instance stays attached, so RecentOrderRefreshListener is still built with this activity exactly as now. Only the view's tappability starts off false, and setCompanyName turns it on when there is a real, tappable name. The comments that describe behaviour also need to stay true. I extend the class header with the blank-means-missing rule and the tap rule. I adjust the companyBlock field comment from "when a name is given" to "when a non-blank name is given". I rewrite the inline comments in setCompanyName and setDistanceAndDuration that talked about null specifically.

I leave setPickupDate and setTotalCost alone. The title has no visibility to manage. Total cost is a single view with no container to hide, and hiding it could shift a layout I have not checked, so changing either would go beyond the problem described. dialCompany and the back handling also stay as they are. None of the public method signatures change, so CompanyDetailsView implementors and the presenter are unaffected.

For tests, I would pin down the following. setDistanceAndDuration with null, "" and "  " all give GONE, and a real string gives VISIBLE with the same text. setCompanyName("", true) and setCompanyName(null, true) give a GONE block, a non-clickable view and no compound drawable. setCompanyName with a real name and true gives a clickable view with a start drawable. setStatus with a blank string hides both views. Switching setStatus from failure to success leaves the failure view with no text. Right after onCreate, and before any setter runs, companyNameText reports isClickable() false.

@@ -4,6 +4,9 @@
  * Every setter uses a field assigned in onCreate without a null check, so none may be called
  * before onCreate finishes. Both the hardware back key and the toolbar up arrow go to the
  * callback's onBackClicked. A tap on the company name goes to RecentOrderRefreshListener.
+ * Blank text (null, empty or only whitespace) counts as missing: the line it feeds is hidden,
+ * and the company name takes taps only while it shows a real name that the caller marked as
+ * clickable.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -34,7 +37,8 @@
 public class PassengerRecentOrderActivity extends ProcessorActivity<OrderModel, OrderProcessor, RecentOrderPresenter> implements CompanyDetailsView {
 
     /**
-     * Container that holds the company name; setCompanyName shows it only when a name is given.
+     * Container that holds the company name; setCompanyName shows it only when a non-blank name is
+     * given.
      */
     private View companyBlock;
     private TextView companyNameText;
@@ -91,46 +95,52 @@
 
     @Override
     public void setDistanceAndDuration(String distanceAndDuration) {
-        distanceAndDurationText.setText(distanceAndDuration);
-        // A null value hides the whole line; the setText(null) before it just leaves the view
-        // empty.
-        distanceAndDurationText.setVisibility(distanceAndDuration == null ? View.GONE : View.VISIBLE);
+        // A blank value (null, empty or only whitespace) hides the whole line instead of leaving
+        // an empty view in the layout.
+        boolean hasValue = !isBlank(distanceAndDuration);
+        distanceAndDurationText.setText(hasValue ? distanceAndDuration : null);
+        distanceAndDurationText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setCompanyName(String companyName, boolean isClickable) {
-        companyNameText.setText(companyName);
-        companyNameText.setClickable(isClickable);
+        // A blank name (null, empty or only whitespace) hides the whole block and must never look
+        // or act like a tap target, so the name counts as clickable only when the caller asks for
+        // it and there is a real name to show.
+        boolean hasName = !isBlank(companyName);
+        boolean clickable = isClickable && hasName;
+
+        companyNameText.setText(hasName ? companyName : null);
+        companyNameText.setClickable(clickable);
 
         // A resource id of 0 means "no drawable" to setCompoundDrawablesWithIntrinsicBounds, so
         // the phone icon appears only when the name can be tapped.
-        int startIcon = isClickable ? R.drawable.ic_company_phone_a : 0;
+        int startIcon = clickable ? R.drawable.ic_company_phone_a : 0;
         companyNameText.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, 0, 0);
         // Drawable padding matters only while the icon is shown, so it is reset to 0 when the name
         // cannot be tapped.
-        int padding = isClickable ? getResources().getDimensionPixelSize(R.dimen.inline_drawable_padding) : 0;
+        int padding = clickable ? getResources().getDimensionPixelSize(R.dimen.inline_drawable_padding) : 0;
         companyNameText.setCompoundDrawablePadding(padding);
         // A tappable name gets the highlight text style and a plain name gets the small text
         // style, so the tap target looks different.
-        TextStyler.applyStyle(this, companyNameText, isClickable ? R.style.style_text_highlight : R.style.style_text_small);
-
-        // A null name hides the whole block, although the text, icon and style above are still
-        // applied.
-        companyBlock.setVisibility(companyName == null ? View.GONE : View.VISIBLE);
+        TextStyler.applyStyle(this, companyNameText, clickable ? R.style.style_text_highlight : R.style.style_text_small);
+
+        companyBlock.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setStatus(String statusText, boolean isSuccess) {
-        // Exactly one of the two status views is visible. For example, isSuccess false hides the
-        // success view and shows the failure view with statusText.
-        statusSuccessText.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        statusFailureText.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-        if (isSuccess) {
-            statusSuccessText.setText(statusText);
-        } else {
-            statusFailureText.setText(statusText);
-        }
-
+        // When there is a status to show, exactly one of the two status views is visible. For
+        // example, isSuccess false hides the success view and shows the failure view with
+        // statusText. A blank statusText hides both views instead of showing an empty status
+        // line. The hidden view is cleared so no earlier status stays behind in it.
+        boolean hasStatus = !isBlank(statusText);
+        boolean showSuccess = hasStatus && isSuccess;
+        boolean showFailure = hasStatus && !isSuccess;
+        statusSuccessText.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
+        statusFailureText.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        statusSuccessText.setText(showSuccess ? statusText : null);
+        statusFailureText.setText(showFailure ? statusText : null);
     }
 
     @Override
@@ -183,8 +193,19 @@
         companyBlock = findViewById(R.id.recent_order_company_block);
         companyNameText = (TextView) findViewById(R.id.recent_order_company_name);
         companyNameText.setOnClickListener(new RecentOrderRefreshListener(this));
+        // setOnClickListener marks the view clickable as a side effect; the name stays untappable
+        // until setCompanyName reports a real name that may be tapped.
+        companyNameText.setClickable(false);
 
         statusSuccessText = (TextView) findViewById(R.id.recent_order_status_success);
         statusFailureText = (TextView) findViewById(R.id.recent_order_status_failure);
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only text, all of which mean "nothing to show"
+     * for the lines of this screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
